MultiTablePrintImpl keeps track of tables that share a page in two separate places: a counter of saved pages and an untyped map of per-table shifts. The print method updates both by hand, in the middle of drawing, and unpacks map values with the same cast in several spots. The two must always agree, or pages come out wrong or the page count is off. Give this bookkeeping one clear owner and make the printing of a table under another one readable on its own. Printed output, page counts, listener events and the public methods must stay exactly as they are.

The rule behind the pagination is small. When a table ends partway down a page and the next one fits below it, both share that page, so every later page of the set moves up by one. The present code stores this rule twice: incompletePages holds the total number of shared pages, and incompletePageMap holds, per table index, how many pages have been saved by the time that table starts.

The trouble is that neither store means much without the other. The counter is raised and then copied into the map as two statements inside the drawing loop, getPageCount subtracts the counter, and the page search reads the map. Nothing but careful reading of print ensures that the two move together, and reset has to remember to clear both.

The map is also awkward to read from. It is a raw Map, so print takes out an Object, tests it with instanceof Integer and casts it, once before the page is found, once after a table is appended and once more when the next table has to wait for a new page. Each of those spots treats a missing entry as zero, or keeps the value it already has, and that convention is written down nowhere.

I want one small private class, PageOffsets, to own both values. It has two ways to change them, named after the two things that can happen to a table: startOnSharedPage and startOnNewPage. Print then says which of the two happened, and the arithmetic sits beside the data it changes. The total is read through getMergedPages, so getPageCount still subtracts the same number.

Since the keys are just the table indexes, an int array sized from the number of tables is a better fit than a map. One distinction must survive, though: a table whose place is undecided is not the same as a table with a shift of zero. The containsKey tests rely on it, so I fill the array with an UNDECIDED marker of -1 and let get turn that into 0 for readers. No real shift can be negative, so the marker cannot collide with one.

Take three tables with 2, 1 and 3 pages, where the second fits under the end of the first and the third does not fit under the second. Printing page index 1 today finishes the first table, puts 0 into the map for index 0, raises incompletePages to 1 and puts 1 for index 1. The last-page test for the second table compares its page count of 1 with 1 - 2 + 1 + 1, which is 1, so it is complete; the third table then inherits 1. The total is 6 - 1, or 5 pages.

With the new class the same page leads to startOnSharedPage(1), which settles index 0 at 0, raises mergedPages to 1 and sets index 1 to 1. The call startOnNewPage(2) then copies the value of index 1, giving 0, 1, 1 across the array. The last-page test sees the same offset of 1 and the total is still 5. At page index 2 the third table's own page number is 2 - 3 + 1, which is 0, as it should be.

A second case shows why undecided matters. With two one-page tables where the second does not fit, today's map has no entry for index 0, so the code falls back to 0 and stores 0 for index 1. In the array, index 0 stays at -1, get(0) returns 0, and index 1 becomes 0. No pages are merged, and the total is 2 in both versions.

Java printing may ask for the same page more than once, so repeating a page must not count a merge twice. Today the containsKey tests take care of that. In PageOffsets every write goes ahead only when the entry is still UNDECIDED, so drawing page index 1 of the first example again leaves mergedPages at 1 and the array unchanged.

The drawing of an appended table moves into its own method, printAppendedImpl. The order of its steps matters and I keep it: shift the table and its calculator to the start position, record the shared page, fire the append start event, remember lastPrintedImpl, print page 0, and then undo the shift. The calculator is still moved back to 0 only when its summary page count is 1, while the table itself is always moved back.

I considered deriving the appended table's page number directly, since it is always meant to be 0, and dropping count from the loop. I decide against it. The last-page test works from pageIndex, count and offset, and page counts may probably still grow while data is being appended, so recomputing the position another way could behave differently in odd cases. The loop therefore keeps advancing count by the finished table's page count exactly as it does now.

I also thought about splitting print entirely into search, draw and continue steps. That would move far more code than the problem calls for and make it harder to confirm that the output is the same. The shared-page bookkeeping is the part that is hard to trust, so that is where I stop.

Resetting becomes simpler: a fresh PageOffsets replaces the old one, much as appendStartEventFired is already replaced with a new array there. The preview resets with a page format and the print support code resets with null and false; both still get an empty layout. The constructor creates the first instance alongside the event array, and no public signature changes.

A test should pin the layout rather than the new class, which is private. With stand-in tables of 2, 1 and 3 pages it should print page indexes 0 to 4 and check which table and which of its pages is drawn each time, that getPageCount ends at 5, and that repeating a page changes nothing. It should also cover a neighbour that does not fit, three tables sharing one page, and a second run after reset that gives the same pages as the first.

@@ -8,9 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,17 +29,12 @@
     private TablePrintImpl[] printImpls = null;
     
     /**
-     * the number of pages to be subtracted from the total page count
+     * the pages shared by two or more TablePrintImpls: how far the pages of
+     * each TablePrintImpl are shifted, and how many pages are saved in total
      * @see #getPageCount
-     */
-    private int incompletePages = 0;
-    
-    /**
-     * an incomplete page map whose key is a TablePrintImpl index and
-     * value is the numbers of pages before this TableImpl as a whole.
      * @see #print
      */
-    private Map incompletePageMap = new HashMap(10);
+    private PageOffsets pageOffsets = null;
     
     /**
      * a set which stores the printed pages.
@@ -71,6 +65,7 @@
         // read element 0 without a length check.
         this.printImpls = impls;
         this.appendStartEventFired = new boolean[impls.length];
+        this.pageOffsets = new PageOffsets(impls.length);
     }
 
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
@@ -111,13 +106,9 @@
             
             //the number of pages before the current index TablePrintImpl
             //as a whole.
-            int offset = 0;
             // Offset is the number of pages of earlier tables that were merged into shared pages,
             // so pageIndex plus offset maps back to the table's own page numbering.
-            Object obj = incompletePageMap.get(index);
-            if (obj instanceof Integer) {
-                offset = ((Integer)obj).intValue();
-            }
+            int offset = pageOffsets.get(index);
             
             //pageIndex is in this TablePrintImpl
             if (temp > (pageIndex + offset)) {
@@ -164,44 +155,13 @@
                     //this page
                     index++;
                     count += printImpls[index - 1].getPageCount();
-                    // Both the table and its calculator are moved down to endY so the appended
-                    // table draws under the previous one.
-                    printImpls[index].setStartY(endY);
-                    printImpls[index].getFormatCalculator().setStartY(endY);
-                    if (!incompletePageMap.containsKey(index - 1)) {
-                        // Records the current merge count for the table being left, unless an
-                        // earlier pass set it.
-                        incompletePageMap.put(index - 1, incompletePages);
-                    }
-                    if (!incompletePageMap.containsKey(index)) {
-                        // Each newly appended table adds one to incompletePages, which
-                        // getPageCount subtracts from the sum of table pages.
-                        incompletePages++;
-                        incompletePageMap.put(index, incompletePages);
-                    }
-                    checkAndFireAppendStart(index);
-                    
-                    //print the complete page
-                    lastPrintedImpl = index;
-                    ret = printImpls[index].print(graphics, pageFormat, 0);
-                    // A table that fits on this single page gets its calculator's start reset so
-                    // later layouts begin at the top.
-                    if (printImpls[index].getFormatCalculator().
-                            getSummaryPageCount() == 1) {
-                        printImpls[index].getFormatCalculator().setStartY(0);
-                    }
-                    // The shift applies only to this shared page; later pages of the table start
-                    // at the top.
-                    printImpls[index].setStartY(0);
+                    ret = printAppendedImpl(index, graphics, pageFormat, endY);
                     endY = printImpls[index].getEndY() + GAP;
                     
                     //update conditionPage, conditionIndex and conditionHeight
                     //so that they can reflect on the page and table informations
                     //below
-                    obj = incompletePageMap.get(index);
-                    if (obj instanceof Integer) {
-                        offset = ((Integer)obj).intValue();
-                    }
+                    offset = pageOffsets.get(index);
                     conditionPage = printImpls[index].getPageCount()
                             == pageIndex - count + offset + 1;
                     conditionIndex = index < (printImpls.length - 1);
@@ -210,16 +170,9 @@
                                 pageFormat, endY);
                     }
                 }
-                // When the next table did not fit, it starts on a fresh page but inherits the
-                // current table's offset so its page numbers stay shifted.
-                if (conditionPage && conditionIndex && !conditionHeight
-                        && !incompletePageMap.containsKey(index + 1)) {
-                    int offsetValue = 0;
-                    obj = incompletePageMap.get(index);
-                    if (obj instanceof Integer) {
-                        offsetValue = ((Integer)obj).intValue();
-                    }
-                    incompletePageMap.put(index + 1, offsetValue);
+                //the table is complete, but the next one did not fit below it
+                if (conditionPage && conditionIndex && !conditionHeight) {
+                    pageOffsets.startOnNewPage(index + 1);
                 }
                 
                 return ret;
@@ -252,6 +205,38 @@
         return conditionHeight;
     }
 
+    /**
+     * print the first page of a TablePrintImpl below the previous table, on
+     * the page where the previous table ends
+     * 
+     * @param index the index of the TablePrintImpl to print
+     * @param graphics the graphics of the shared page
+     * @param pageFormat page format
+     * @param startY the y value you want to start to paint
+     * @return the result of printing the TablePrintImpl
+     */
+    private int printAppendedImpl(int index, Graphics graphics,
+            PageFormat pageFormat, int startY) {
+        TablePrintImpl impl = printImpls[index];
+        // Both the table and its calculator are moved down so the appended table draws under
+        // the previous one.
+        impl.setStartY(startY);
+        impl.getFormatCalculator().setStartY(startY);
+        pageOffsets.startOnSharedPage(index);
+        checkAndFireAppendStart(index);
+        
+        lastPrintedImpl = index;
+        int ret = impl.print(graphics, pageFormat, 0);
+        // A table that fits on this single page gets its calculator's start reset so later
+        // layouts begin at the top.
+        if (impl.getFormatCalculator().getSummaryPageCount() == 1) {
+            impl.getFormatCalculator().setStartY(0);
+        }
+        // The shift applies only to this shared page; later pages of the table start at the top.
+        impl.setStartY(0);
+        return ret;
+    }
+
     protected void drawPage(Graphics2D g, PageFormat pageFormat, int pageIndex) {
         return;
     }
@@ -267,7 +252,7 @@
             }
         }
         // Pages shared by two tables would otherwise be counted twice.
-        return count - incompletePages;
+        return count - pageOffsets.getMergedPages();
     }
 
     /**
@@ -316,8 +301,7 @@
             printImpls[0].getFormatCalculator().setPageFormatWithCompute(
                     pageFormat);
         }
-        incompletePageMap.clear();
-        incompletePages = 0;               
+        pageOffsets = new PageOffsets(printImpls.length);
         printedPageSet.clear();
         // lastPrintedImpl is not cleared here.
         appendStartEventFired = new boolean[printImpls.length];
@@ -384,4 +368,69 @@
          }
          return;
      }
+
+    /**
+     * PageOffsets records where each TablePrintImpl starts relative to the
+     * previous one. An offset is decided once and then kept, so printing a page
+     * again does not count a shared page twice.
+     */
+    private static class PageOffsets {
+
+        /**
+         * marks a TablePrintImpl whose start is not decided yet
+         */
+        private static final int UNDECIDED = -1;
+
+        /**
+         * the number of pages saved up to the start of each TablePrintImpl
+         */
+        private int[] offsets = null;
+
+        /**
+         * the number of pages saved in the whole set
+         */
+        private int mergedPages = 0;
+
+        PageOffsets(int size) {
+            offsets = new int[size];
+            Arrays.fill(offsets, UNDECIDED);
+        }
+
+        /**
+         * @return the offset of the TablePrintImpl, 0 if it is not decided yet
+         */
+        int get(int index) {
+            return offsets[index] == UNDECIDED ? 0 : offsets[index];
+        }
+
+        int getMergedPages() {
+            return mergedPages;
+        }
+
+        /**
+         * the TablePrintImpl starts on the last page of the previous one, which
+         * saves one page
+         */
+        void startOnSharedPage(int index) {
+            decide(index - 1, mergedPages);
+            if (offsets[index] == UNDECIDED) {
+                mergedPages++;
+                offsets[index] = mergedPages;
+            }
+        }
+
+        /**
+         * the TablePrintImpl starts on a fresh page and inherits the offset of
+         * the previous one, so that its page numbers stay shifted
+         */
+        void startOnNewPage(int index) {
+            decide(index, get(index - 1));
+        }
+
+        private void decide(int index, int offset) {
+            if (offsets[index] == UNDECIDED) {
+                offsets[index] = offset;
+            }
+        }
+    }
 }
